Renaming a folder in place has no way out. Pressing back while typing sends the half-typed name to the server, and the cell stays in edit mode. When a cell being renamed is reused for another folder, it shows the name editor for that other folder.

Pressing back should discard the typed text, keep the old name and return the cell to normal. Each rename should start from the folder's current name, not from text left by an earlier attempt. A reused cell should not carry a rename over to a different folder. Accepting a name must work as before.

The rename in a folder cell is driven by focus. When etName loses focus with a non-empty name that differs from the current one, the rename is sent. The accept path goes through setEditMode(false), which clears focus. The back key takes a different route: onImeBack calls ctrl.clearFocus() and nothing else. The comment above it states the consequence plainly, namely that the focus listener still fires and the typed name is sent as well.

So back, the key people press to get out of something, behaves as a second accept. It is also a worse accept, because it never calls setEditMode(false), so editMode stays true after focus has gone. The user sees an open editor and an accept button although the name is already on its way to the server.

Take a folder called "Plans" where the user has typed "Plan" and then changes their mind. Under the present lines, back clears focus, the listener sees "Plan" against "Plans", and a rename to "Plan" goes out. Under the new lines, back first puts "Plans" into the editor and then leaves edit mode. The listener compares "Plans" with "Plans" and sends nothing, and the cell shows its label again.

I considered a cancelled flag that the focus listener would check. It would have to be set before focus is cleared and reset afterwards, and a missed reset would swallow the next genuine rename. Restoring the text needs no extra state, because the listener already ignores an unchanged name. The order matters, though: the text has to be restored before anything can take focus away, so cancelEditMode does that first, then hides the keyboard, then calls setEditMode(false). I note the dependency beside the listener so that nobody loosens the comparison without noticing.

Opening the editor needs attention too. Today setEditMode never sets the editor's text, so the editor shows whatever text it last held. If someone empties the field and accepts, nothing is sent because the text is empty, but the blank text remains for the next attempt unless the cell is bound again. A refused request leaves the rejected name there in the same way. I fill the editor from the folder each time edit mode starts. The cost is that a rejected name has to be typed again, which I accept because the editor then always agrees with the label.

The third gap is reuse. editMode belongs to the holder, and bind derives the visibility from it without asking which folder is being bound. Suppose a holder is in edit mode for the folder with id 7 and is then bound to the folder with id 12. Under the present lines it hides the label and offers an editor containing folder 12's name, although nobody asked to rename that folder. Under the new lines the holder remembers 7 in editedFolderId, sees that 12 is different, and goes back to the label.

In bind the order matters for the same reason as in the back handler. The editor receives the new folder's name before setEditMode(false) runs, so if the editor still has focus, the listener finds an unchanged name and sends nothing. Ending edit mode before setting the text could compare the old typed text with the new folder and rename the wrong one. I call setEditMode rather than only resetting the flag, because it also returns the button to its options role.

Binding the same folder again must not end the rename, since a cell can be refreshed while it is being edited. That is why I compare ids instead of always leaving edit mode in bind. Such a rebind still replaces the typed text with item.name, as it does now, and I leave that alone. If the holder has no valid position when edit mode starts, editedFolderId is null and the next bind ends the rename. If it has none when back is pressed, the text cannot be restored; the listener probably does nothing without a position either, which is worth confirming.

The accept path keeps its meaning. It calls setEditMode(false), which does not touch the text, so a changed name is still there when focus is cleared. Within setEditMode, only entering edit mode writes to the editor. editMode and setEditMode keep their names and signatures, and editedFolderId and cancelEditMode are private to the holder. Screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. Back after typing sends no request and leaves the label visible with the old name. Accepting a changed name still sends exactly one request. Starting a rename after emptying the field and accepting shows the current name again. Binding a holder in edit mode to a different id closes the editor, while binding it to the same id keeps the editor open.

@@ -273,7 +273,8 @@
 
     /**
      * Folder cell with a name label and an EditText for renaming in place. bMore opens the options
-     * menu in normal mode and accepts the name in edit mode.
+     * menu in normal mode and accepts the name in edit mode. The back key abandons the rename, and
+     * so does binding the cell to a different folder.
      */
     inner class ViewHolder(v: View) : ItemViewHolder(v, true), FolderDragListener.DropTarget {
         val etName: EditTextWithOnBack = itemView.findViewById(R.id.etName)
@@ -291,16 +292,16 @@
                 setEditMode(false)
             }
 
-            // The back key only clears focus. That still fires the focus listener, so the typed
-            // name is sent as well.
+            // The back key abandons the rename. The typed name is discarded and nothing is sent.
             etName.setOnEditTextImeBackListener(object : EditTextWithOnBack.OnImeBackListener {
                 override fun onImeBack(ctrl: EditTextWithOnBack, text: String) {
-                    ctrl.clearFocus()
+                    cancelEditMode()
                 }
             })
 
             // The rename is sent only when focus is lost, the text is not empty, and it differs
-            // from the current name. The editor is locked for the length of the request.
+            // from the current name. cancelEditMode and bind rely on that comparison to leave edit
+            // mode without sending anything. The editor is locked for the length of the request.
             etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 val dfi = this@ProjectFolders.hashCode()
                 val name = etName.textString
@@ -486,11 +487,24 @@
         @set:JvmName("assignEditMode") var editMode = false
 
         /**
-         * Switches between the label and the editor and swaps the button icon and tint. Focus is
-         * cleared before the editor is hidden, so leaving edit mode sends the rename.
+         * Id of the folder whose name is being edited, or null outside edit mode. bind compares it
+         * with the folder it receives, because a reused holder may get a different one.
+         */
+        private var editedFolderId: Long? = null
+
+        /**
+         * Switches between the label and the editor and swaps the button icon and tint. Entering
+         * edit mode fills the editor with the folder's current name, so text left over from an
+         * earlier attempt never shows up. Focus is cleared before the editor is hidden, so leaving
+         * edit mode sends the rename if the name was changed.
          */
         fun setEditMode(edit: Boolean) {
             editMode = edit
+
+            val editedFolder = if (edit) validPosition?.let { items[it] } else null
+            editedFolderId = editedFolder?.id
+            if (editedFolder != null)
+                etName.setText(editedFolder.name)
 
             (if (editMode) projects.cell.button.accept else projects.cell.button.options).set(bMore)
             if (!editMode) etName.clearFocus()
@@ -517,6 +531,18 @@
         }
 
         /**
+         * Leaves edit mode without renaming. The current name is put back before focus can be lost,
+         * so the focus listener finds nothing to send.
+         */
+        private fun cancelEditMode() {
+            validPosition?.let { position ->
+                etName.setText(items[position].name)
+            }
+            lifecycleActivity?.hideKeyboard(etName)
+            setEditMode(false)
+        }
+
+        /**
          * Folder cells refuse drops themselves, and targetView is null. parent reports the bound
          * folder, or null when the holder has no valid position.
          */
@@ -536,11 +562,16 @@
 
         /**
          * Visibility, icon and tint are set again from editMode on every bind, because holders are
-         * reused.
+         * reused. A rename begun for another folder ends here; binding the same folder again keeps
+         * the editor open.
          */
         override fun bind(position: Int, item: ProjectFolder) {
             tvName.text = item.name
             etName.setText(item.name)
+            // Runs after the text is set, so a focus loss here finds an unchanged name and does
+            // not rename the newly bound folder.
+            if (editMode && editedFolderId != item.id)
+                setEditMode(false)
             tvName.visibility =
                 if (editMode) {
                     View.GONE
